When the child form's option lists fail to load, the presenter says nothing. Both error callbacks of the filter request are empty, so a server or user error leaves the pickers empty and the user gets no hint why. Silence suits a background preload. It does not suit a load the user started on purpose, such as opening a picker that turned out empty. Callers should be able to ask that a failed options load show its error message, the way saving and deleting do. Today's quiet behaviour should stay the default for existing callers.

At the moment requestFilterData builds a BaseSubscriber whose onRequestError and onUserError bodies are empty. A comment says so: a failed options request shows no message, and showFilterOptions is never called. Only success reaches the view, through showFilterOptions(data.getData()). Before the request starts there is a connectivity check, and it does speak: offline, it shows login_error_network and returns. So the silence applies only to failures the server or the subscriber report after the call has gone out.

Save and delete handle the same two callbacks another way. They return early when the view is gone. Otherwise they pass e.getErrorMsg() to view.showMsg, but only when TextUtils.isEmpty says the message is non-empty. That is the presenter's established way of surfacing request errors. Filter loading is the only request here that drops them silently, and it gives callers no way to choose otherwise.

I want an opt-in switch, not a flip of the default. The activity builds this presenter and implements the view. It most likely calls loadFilterData() when the form opens, where an unprompted error toast could be unwelcome. So the no-argument loadFilterData() keeps its exact behaviour, and a new loadFilterData(boolean reportErrors) lets a caller ask for messages. The no-argument version simply forwards false. Every existing call compiles unchanged and gets what it gets today.

One alternative is to let the view decide, for example by calling showFilterOptions(null) on failure, the way location lookup calls showLocation(null). That would change what existing callers receive. showFilterOptions is declared in the contract, and its implementations may not expect null. Another alternative is a new view callback for filter errors, but that means changing the contract interface, which lives outside this presenter. Reusing showMsg(String) needs nothing new from the view, and it matches what save and delete already show the user.

In the code, requestFilterData takes a final boolean so the anonymous subscriber can read it. Both error callbacks call one small private helper on the presenter instead of repeating the same guard twice. The helper returns when reportErrors is false or the view is null, and shows the message only when it is non-empty, exactly as save and delete do. Because the helper is a presenter method, it uses the presenter's own view field. The success path is untouched, and a failure still never calls showFilterOptions.

The offline branch stays as it is. It already shows login_error_network whatever the caller wants, and silencing it would change visible behaviour nobody asked to change. The javadoc on the new overload says so plainly: reportErrors governs only failures after the request is sent, and the offline message appears either way. Documenting this avoids the surprise of a "quiet" load that still shows the network message.

Some comments become inaccurate and need updating. The header says filter loading stays silent on failure; it now needs to say that this holds unless the caller asks for errors. The comment above the subscriber claims both callbacks are empty, which will no longer be true. The note above saveChild says public entry points delegate one to one to the private request methods. With loadFilterData() forwarding through its overload, that wording no longer fits exactly, so I loosen it to say they delegate to the private request methods.

Two examples. Say the options request fails with a CommonException whose getErrorMsg() is a non-empty string. Under the present lines, loadFilterData() shows nothing and the view gets no call at all. Under the new lines, loadFilterData() still shows nothing, while loadFilterData(true) passes that string to view.showMsg once and still leaves showFilterOptions uncalled. If the exception's message is empty, both versions show nothing, as save and delete already behave. Offline, loadFilterData(), loadFilterData(false) and loadFilterData(true) all show login_error_network and make no request.

Edge cases are few. If the activity is torn down before the error arrives, the helper's view check returns early, matching the other handlers. Since rxManager already holds the disposable, the callback most likely never fires after teardown anyway. The two flags do not interact across calls: each request captures its own value, so a quiet preload followed by a loud reload reports only the reload's failure. Two overlapping loads with different flags each behave per their own flag.

Tests should fix the default and the opt-in separately. With a mocked view and a DataCenter stub that fails, loadFilterData() must produce no showMsg and no showFilterOptions. loadFilterData(true) must produce exactly one showMsg carrying the exception's message for both onRequestError and onUserError, and no showMsg when that message is empty. The offline case should show login_error_network for both flag values without touching DataCenter. The success path should still hand data.getData() to showFilterOptions for both flag values.

@@ -3,8 +3,9 @@
  * call the teacher filter uses, and turning an address name into a location. Each public method
  * delegates to a private request method that builds a subscriber over a DataCenter call and
  * registers the disposable with the inherited rxManager. Save and delete report errors as messages
- * and success through onChildSaved or onChildDeleted. Filter loading stays silent on failure,
- * while location lookup reports failure by passing null to showLocation.
+ * and success through onChildSaved or onChildDeleted. Filter loading stays silent on failure
+ * unless the caller asks for errors to be reported, while location lookup reports failure by
+ * passing null to showLocation.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -123,22 +124,22 @@
         rxManager.add(d);
     }
 
-    private void requestFilterData() {
+    private void requestFilterData(final boolean reportErrors) {
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.login_error_network);
             return;
         }
-        // Both error callbacks are empty, so a failed options request shows no message and
-        // showFilterOptions is never called.
+        // A failed options request shows a message only when reportErrors is set; either way
+        // showFilterOptions is never called on failure.
         BaseSubscriber<TeacherFilterEntity> subscriber = new BaseSubscriber<TeacherFilterEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-
+                showFilterError(reportErrors, e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                showFilterError(reportErrors, e);
             }
 
             @Override
@@ -155,6 +156,19 @@
                 .compose(RxUtils.<TeacherFilterEntity>applySchedulers(true, view))
                 .subscribeWith(subscriber);
         rxManager.add(d);
+    }
+
+    /**
+     * Shows a filter loading error the same way saving does, but only when the caller asked for
+     * errors; empty messages are never shown.
+     */
+    private void showFilterError(boolean reportErrors, CommonException e) {
+        if (!reportErrors || view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getErrorMsg())) {
+            view.showMsg(e.getErrorMsg());
+        }
     }
 
     /**
@@ -197,7 +211,7 @@
     }
 
     /**
-     * Public entry points delegate one to one to the private request methods.
+     * Public entry points delegate to the private request methods.
      */
     public void saveChild(ChildEntity.DataBean data) {
         requestSaveChild(data);
@@ -207,8 +221,19 @@
         requestDeleteChild(id);
     }
 
+    /**
+     * Loads the option lists quietly: a failed request shows no message.
+     */
     public void loadFilterData() {
-        requestFilterData();
+        loadFilterData(false);
+    }
+
+    /**
+     * Loads the option lists; when reportErrors is true, a failed request shows its non-empty
+     * error message, as saving and deleting do. The offline message is shown either way.
+     */
+    public void loadFilterData(boolean reportErrors) {
+        requestFilterData(reportErrors);
     }
 
     /**
